The feedback screen's camera tests only ever cover a camera that returns a photo. Nothing covers a user who opens the camera from the picture sheet and then backs out. In that case the camera writes no file and the result comes back cancelled. The screen should then upload nothing, keep no picture URL and stay open. Taking a photo afterwards should still work, and it should be the only upload the feedback carries. Please add a case for this flow. A screen that acted on a cancelled capture would send a wrong or empty picture with the user's feedback.

Today the `photograph` helper runs the whole happy path in one go. It taps `img1` and picks the sheet's first choice. It checks that the started intent is `ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` Uri. Then, without condition, it writes a 640x480 JPEG at the matching file under the app's external files, and it returns the camera intent. Both existing tests feed that intent back with `Activity.RESULT_OK`. So each time the camera is opened, the file system and the result code both say a photo was taken. No test shows what the screen does when the user closes the camera without shooting.

A real camera that is backed out of leaves nothing at the output location and answers `RESULT_CANCELED`. The helper can't model the first half of that, because the write is unconditional. A test that only passed `RESULT_CANCELED` with today's helper would still leave a valid JPEG at the output path. It would then check a situation no real device produces: a cancelled result with a real picture behind it. So the helper needs a way to open the camera without writing the photo.

I'll split `photograph` into two. The existing `photograph(Activity)` keeps its exact signature and behaviour and just delegates to a new `photograph(Activity, boolean shoot)` with `true`. Both current tests call `photograph(screen)` or `photograph(controller.get())`, so they don't change. Their comments about the JPEG and its length still hold, because `shoot` is true for them.

The new overload does the same tapping, intent checks and Uri lookup as before. Only the file write moves inside an `if (shoot)`. The write itself, the comment on the provider's pictures and the one on the bitmap size all keep their text, just indented one level. The Javadoc on the new overload says that only a shooting camera leaves a photo behind.

I thought about having the helper also deliver the result, taking a result code and calling `receiveResult` itself. The second test, though, needs to recreate the screen between starting the camera and delivering the result. It also has to deliver inside a `synchronized (server)` block. Returning the intent and leaving delivery to the caller is the shape the file already relies on, so I keep it. Only the "did the camera write anything" part becomes a choice.

The new test follows the first test's setup. It starts the server, logs in with the same number and code, grants `CAMERA`, refreshes the file provider, builds the activity and types the opinion text. It opens the camera with `photograph(screen, false)` and delivers `Activity.RESULT_CANCELED` with no data. At that point the screen must not be finishing, and `picUrl1` must still be null, which needs a new static import of `assertNull` next to the other asserts. A null `picUrl1` right after the cancel is a weak check alone, since an upload is asynchronous and might not have answered yet. The stronger check comes at the end.

After the cancel, the test opens the camera again with the plain `photograph(screen)`, delivers `RESULT_OK` and calls `sendOnceUploaded`. That waits for `picUrl1`, commits and waits for the screen to finish. This also shows that a cancelled capture doesn't leave the sheet or the camera launch broken. By the time the screen has finished, any upload the cancelled capture might wrongly have started has had the whole second round-trip to land. The test then asserts that `server.uploads.files` holds exactly one entry. `files` is probably a map keyed by upload key, since the first test calls `get(key).length` on it, and `start` resets the server, as the first test's comment relies on. Through `TestServer.uploadKey`, the feedback's `backPicture` has to lead to that one upload with non-empty bytes, and it has to equal `screen.picUrl1`, as in the second test.

Take the cancelled path. If the screen correctly ignores a non-OK result, the upload count after the real photo is 1 and `backPicture` matches `picUrl1`. Suppose instead the screen uploaded whatever sat at the output Uri on any result. With nothing written, the upload would either fail or send an empty body. If it added an entry, the count would be 2. If it set `picUrl1` to a bad URL, `sendOnceUploaded` could go through early. The feedback would then carry a URL whose key has no stored bytes, or bytes of length 0, and one of the asserts fails.

There are edge cases. The second `photograph` call relies on `ShadowDialog.getLatestDialog()` returning the freshly shown sheet and on `getNextStartedActivityForResult` returning the second intent. The recreate test already opens the camera twice in one test, though on two screen instances, so both calls probably behave that way. Whether the screen reuses the same output file for both captures doesn't matter. The cancelled round writes nothing, and the shooting round writes the JPEG before its result is delivered.

The file's header comment describes the two tests and the helper's behaviour. After the change the helper no longer always writes a JPEG, and there is a third test, so the header gains a sentence: the helper can open the camera without a photo, and a third test cancels first and checks that only the later photo is uploaded. Nothing else in the existing tests changes: no check is dropped or loosened, and the phone number, bucket name and snackbar text stay as they are.

@@ -4,7 +4,9 @@
  * writes a JPEG at the matching file, so the screen finds a picture when the result arrives.
  * sendOnceUploaded waits for picUrl1, the uploaded photo's URL, before committing. The second test
  * also recreates the screen while the camera is out, and it holds the server's monitor so that an
- * upload stalls while a commit is tried.
+ * upload stalls while a commit is tried. photograph can also open the camera without a photo
+ * being written, as when the user backs out; the third test cancels such a capture first and
+ * checks that only the photo taken afterwards is uploaded and sent.
  */
 package com.raltalia.pay.moudle.activity.about;
 
@@ -14,6 +16,7 @@
 import static com.raltalia.pay.TestScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,15 @@
      * where it is told: the camera's intent, for its result.
      */
     private static Intent photograph(Activity screen) throws Exception {
+        return photograph(screen, true);
+    }
+
+    /**
+     * Starts the camera for the first picture (the sheet's first choice): the camera's intent,
+     * for its result. Only when shoot is set does the camera take a photo where it is told; a
+     * camera the user backs out of leaves nothing there.
+     */
+    private static Intent photograph(Activity screen, boolean shoot) throws Exception {
         click(screen, R.id.img1);
         // The sheet is the latest dialog, and the first child of its content root holds the
         // choices in order.
@@ -61,11 +73,13 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the provider's pictures are the app's external files
-        try (OutputStream out = new FileOutputStream(new File(screen.getExternalFilesDir(null), output.getLastPathSegment()))) {
-            // A 640x480 bitmap compressed as JPEG at quality 90 gives a non-empty file, which the
-            // first test later checks by length on the server.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (shoot) {
+            // the provider's pictures are the app's external files
+            try (OutputStream out = new FileOutputStream(new File(screen.getExternalFilesDir(null), output.getLastPathSegment()))) {
+                // A 640x480 bitmap compressed as JPEG at quality 90 gives a non-empty file, which the
+                // first test later checks by length on the server.
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         return camera;
     }
@@ -139,4 +153,28 @@
         // The stored feedback carries the URL the screen holds after its last upload.
         assertEquals(screen.picUrl1, server.service.feedback.get(0).get("backPicture"));
     }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoUploadsNothingAndTheNextPhotoStillGoesThrough() throws Exception {
+        StandInServer server = TestServer.start();
+        TestServer.loggedIn("13800138000", "06");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestScreens.freshFileProvider();
+        OpinionActivity screen = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        type(screen, R.id.ed_opinion, "转账页面打不开");
+        // The user backs out of the camera: nothing is written and the result is cancelled, so
+        // the screen stays open without a picture URL.
+        shadowOf(screen).receiveResult(photograph(screen, false), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(screen.picUrl1);
+
+        // The sheet still opens the camera, and a photo taken this time is uploaded and sent.
+        shadowOf(screen).receiveResult(photograph(screen), Activity.RESULT_OK, null);
+        sendOnceUploaded(screen);
+        // Only the second photo reached the server, and it is the one the feedback carries.
+        assertEquals(1, server.uploads.files.size());
+        String key = TestServer.uploadKey(server.service.feedback.get(0).get("backPicture"));
+        assertTrue(server.uploads.files.get(key).length > 0);
+        assertEquals(screen.picUrl1, server.service.feedback.get(0).get("backPicture"));
+    }
 }
